When fetching more clips for a panel fails on the TV clips page, the failure is only written to the log. The screen hears nothing, so a row that could not grow looks the same as one still waiting, and the viewer gets no hint that trying again would help. The published content should say which panels failed to get their next page, while keeping the clips they already have. A panel should stop being reported once a later page arrives or the clips are loaded afresh. Existing users of the content state must keep working unchanged.

The gap is in the `catch` of `loadMoreClips`. When a page arrives, the grown panel replaces the old one in `panels` and a new `State.ShowContent` is published. When the fetch throws, the only effect there is `Timber.e`, and `invokeOnCompletion` then takes the id out of `loadingPanels`. That set is a plain mutable set, so an observer of `state` is not told when it changes. The initial load does better, because its failure ends in `State.ErrorLoadingClips`.

The first idea the code suggests is to reuse `ErrorLoadingClips`, or to add another subclass of `State` next to it. Reusing it would be wrong: one row failing to grow says nothing about the other rows, and the clips already loaded are still good. A new subclass is risky because `State` is sealed, so any exhaustive `when` over it elsewhere would stop compiling. It would also take the place of the content as the current value of the `LiveData`, so an observer attaching later would receive an error without any panels.

So I put the information on `ShowContent` itself, as a second property `failedPanelIds` with an empty set as its default. Code that builds `ShowContent` from a list of panels alone still compiles, and so does the state handler, which branches on the type `CdpClipsViewModel.State.ShowContent`. I use a set of ids rather than a single flag because `loadingPanels` is keyed by panel id, so two panels can be fetching at the same time and fail independently.

Take panels `a` and `b` with 12 clips each, where the next page of `a` fails. Today nothing is published, and the last state remains `ShowContent` with both panels and no trace of the failure. With the change, a new `ShowContent` carries the same two panels of 12 clips and `failedPanelIds` equal to `{a}`. If `b` fails as well, the set becomes `{a, b}`. If a later attempt for `a` brings 12 more clips, `a` has 24 and the set shrinks to `{b}`.

Trying again needs no new entry point. A failure does not touch `panels`, so the panel keeps its pagination, and `hasNextPage` still lets it through the guard in `loadMoreClips`. The activity already looks up the panel by id in `state.panels` and passes it to that function, so the same call serves as the second attempt. I leave the id in the failed set until that attempt has a result, instead of publishing when it starts. Otherwise the call would notify observers synchronously from inside whatever UI callback made it, which is an awkward moment to rebuild a list.

A reload can overlap with a page fetch. `loadClips` sets `State.Loading`, and an older page fetch may fail while that state is current. Publishing content at that point would replace the loading state with the old panels, or hide an `ErrorLoadingClips` if the reload has already failed. The failure path therefore publishes only while the current value is a `ShowContent`. The id it records in the meantime does no harm, because a successful `loadClips` empties the set before publishing.

The order of completion deserves a comment. Setting `mutableState.value` notifies active observers at once, while the id leaves `loadingPanels` only when the coroutine completes. An observer that calls `loadMoreClips` directly in response to the failure is therefore turned away by the guard. I want to keep that, because it prevents a dead connection from causing a tight loop of automatic attempts, and a viewer's later action still gets through.

The visible difference for observers is one extra `ShowContent` after a failed page, with unchanged panels. The handler already receives repeated `ShowContent` values as panels grow, so it probably copes, but it still has to be checked that rebinding equal rows does not move the focus. Showing a message for the failed row is separate work in the screen. Successful loads publish as often as before, now through one small helper so that both properties always go out together.

A test should use a panel API that fails once and then succeeds. It should check that the failure publishes the original clips with the panel's id, and that the second call yields the joined clips and an empty set. A second case should fail two panels and let one recover, to show that the other id stays. A third should let a page fail while `loadClips` is pending and check that the state is still `Loading`.

@@ -2,7 +2,8 @@
  * Loads a program's clip panels once through the CDP API, then grows single panels through the
  * panel API, publishing each result as a State. Each extra page replaces one panel by id in
  * `panels`, and the whole list is republished as ShowContent. `loadingPanels` keeps a panel from
- * being fetched twice at once.
+ * being fetched twice at once. A page that cannot be fetched leaves its panel as it was, and the
+ * panel's id is published in the `failedPanelIds` of ShowContent.
  */
 package se.tv4.tv4play.ui.tv.cdp
 
@@ -27,7 +28,15 @@
     sealed class State {
         object Loading : State()
         object ErrorLoadingClips : State()
-        data class ShowContent(val panels: List<ClipsPanel>) : State()
+
+        /**
+         * [failedPanelIds] names the panels whose latest finished page fetch failed. Such a panel
+         * is still in [panels] with the clips it had, and can be passed to [loadMoreClips] again.
+         */
+        data class ShowContent(
+            val panels: List<ClipsPanel>,
+            val failedPanelIds: Set<String> = emptySet(),
+        ) : State()
     }
 
     private val mutableState = MutableLiveData<State>()
@@ -38,6 +47,12 @@
 
     private var panels: List<ClipsPanel> = emptyList()
 
+    /**
+     * Ids of the panels whose latest finished page fetch failed. An id goes when a page of its
+     * panel arrives, and all of them go when the clips are loaded anew.
+     */
+    private var failedPanelIds: Set<String> = emptySet()
+
     fun loadClips(programAssetId: String) {
         mutableState.value = State.Loading
         viewModelScope.launch {
@@ -46,7 +61,8 @@
                 // A program without CDP content or clip panels yields an empty list, so
                 // ShowContent may hold no panels.
                 panels = program.cdpContent?.clipsPanels.orEmpty()
-                mutableState.value = State.ShowContent(panels)
+                failedPanelIds = emptySet()
+                showPanels()
             } catch (e: Exception) {
                 Timber.e(e, "Failed to fetch clips of $programAssetId")
                 mutableState.value = State.ErrorLoadingClips
@@ -56,10 +72,15 @@
 
     /**
      * Fetches the next page of [panel]'s clips unless it is already loading or has no more.
+     *
+     * If the fetch fails, the panel keeps its clips and its id is published in
+     * [State.ShowContent.failedPanelIds]. Calling this again with the panel makes a new attempt.
      */
     fun loadMoreClips(panel: ClipsPanel) {
         // `add` returns false when the id is already present, so a second call during a fetch
         // returns here. The id is removed on completion, whether the fetch succeeded or failed.
+        // That is after the result is published, so a call made by an observer of the result
+        // returns here too, and a failing fetch cannot restart itself in a loop.
         if (!panel.content.pagination.hasNextPage || !loadingPanels.add(panel.id)) return
         viewModelScope.launch {
             try {
@@ -69,11 +90,28 @@
                 // give 24, with the pagination taken from the new page.
                 val grown = panel.copy(content = next.content.copy(items = panel.content.items + next.content.items))
                 panels = panels.map { if (it.id == grown.id) grown else it }
-                mutableState.value = State.ShowContent(panels)
+                failedPanelIds = failedPanelIds - grown.id
+                showPanels()
             } catch (e: Exception) {
                 Timber.e(e, "Failed to fetch more clips of panel ${panel.id}")
+                showPageFailure(panel.id)
             }
         }.invokeOnCompletion { loadingPanels.remove(panel.id) }
+    }
+
+    /** Publishes the current panels together with the ids of those that failed to grow. */
+    private fun showPanels() {
+        mutableState.value = State.ShowContent(panels, failedPanelIds)
+    }
+
+    /**
+     * Records that the next page of the panel with [panelId] could not be fetched. It is published
+     * only while content is shown, so it never replaces the Loading or ErrorLoadingClips of a
+     * newer [loadClips].
+     */
+    private fun showPageFailure(panelId: String) {
+        failedPanelIds = failedPanelIds + panelId
+        if (mutableState.value is State.ShowContent) showPanels()
     }
 
     companion object {
